The WebView tests bundle several behaviours into one long method each, so a failure says little about which rule broke. Some rules have no check of their own. Each escape rule for messages is only checked inside one combined string. A plain link is only checked as part of a log count that also depends on two game links. "game::back" is only checked after other events have been sent. The SSL check never shows that the page is refused rather than allowed. Load errors are checked with only one error code. I want focused cases for each rule so a regression points straight at its cause.

The test class builds the game activity, opens the shop page over it and keeps the WebView and its WebViewClient in fields. Three of the tests then drive the client callbacks directly. There are four tests. The first checks that the view is laid over the game. The second checks links and closing. The third checks message holding and escaping. The fourth checks load and SSL errors. The header comment sums up the behaviour under test: game links are split on "::" and sent to the engine, "game::back" removes the view, messages wait for onPageFinished and are escaped into a javascript: URL, load errors toast, and SSL errors are cancelled.

The weakness is that the later tests each hold several rules at once. In linksGoToTheEngineAndBackClosesTheView, the only evidence that a plain http link sends nothing is the size check of 3. That number depends on the setup line, the two game events and the absence of a third. If the http link started logging and one game link stopped, the count would still be 3 while the subList check failed. That points the reader at the wrong rule. The back link is only tried after two events have been dispatched, so nothing shows that it closes the view on its own.

The escaping test sends "it's a\\b\nc\r" and expects "javascript:evaluateMessage('it\\'s a\\\\b\\nc\\r')". That is one good end-to-end check. But if, say, the carriage-return rule broke, the only signal is a long string mismatch. The test never shows a message with no special characters at all, which should pass through untouched apart from the wrapping.

The SSL part overrides only cancel() and asserts it was called. A client that called cancel() and then proceed() would pass. So would one that called proceed() as well somewhere along the path. The rule in the header is that SSL errors are cancelled, and the check should also pin down that the page is never allowed through. The load error part uses ERROR_HOST_LOOKUP only, so nothing shows that the toast follows the description of whatever error arrives last.

I keep every existing assertion exactly as it is and add focused cases beside them. The task is to add and sharpen cases, and the combined tests still have value as end-to-end checks. Splitting them would only move lines around, and dropping the combined string would lose the check that the rules work together in one message.

For messages, I add a small private helper in the test class. It sends one message, calls onPageFinished for the shop page, and returns shadowOf(webView).getLastLoadedUrl(). Each escape case is its own test method, because the existing test shows that a held message is delivered once. Whether a message sent after the page has finished is loaded at once is not pinned down anywhere here. Each test therefore sends exactly one message before the first page finish, which is the path the existing test already proves. With the helper, "hello world" should give "javascript:evaluateMessage('hello world')". "it's" should give "javascript:evaluateMessage('it\\'s')". "a\\b", a single backslash in the message, should give "javascript:evaluateMessage('a\\\\b')". "a\r\nb" should give "javascript:evaluateMessage('a\\r\\nb')". Each expected value follows from the rules stated in the existing comment: ' becomes \', \ becomes \\, a newline becomes \n and a carriage return becomes \r. The combined test already shows that the space in "it's a" passes unchanged.

I avoid a case that mixes a backslash with a quote, such as a message of \'. The result there depends on the order in which the escapes are applied, and nothing in this class establishes that order. A test would have to guess it.

For links, I add a test that only overrides a plain http link. It asserts true is returned and that GameLog.of("dlxapp") still holds a single line. That single line is the setup line: the existing test reads events from subList(1, 3) and expects a size of 3 after two events, so the setup contributes exactly one line. I do not assert anything about the URL the WebView last loaded after the override. The comment says the WebView never navigates by itself, but the activity might still load the link itself, so that would be a guess. A second test sends "game::back" straight after setup and expects DLXAppActivity.layout.indexOfChild(WebViewActivity.layout) to be -1. That is the same removal check the existing test uses, now without any earlier events. I do not check the engine log after the back link, since nothing here says whether "back" is also dispatched.

For SSL, the anonymous SslErrorHandler also overrides proceed() to set a second flag, and the test asserts that flag stays false with assertFalse. assertFalse is already imported. With today's expectations, a handler that only cancels leaves proceeded at false and cancelled at true. The check only fails if proceed() is ever called.

For load errors, a new test reports ERROR_HOST_LOOKUP with "host not found" and then WebViewClient.ERROR_CONNECT with "connection refused". It expects ShadowToast.getTextOfLatestToast() to be "connection refused". This shows that the toast follows the latest error's description and that it is not tied to one error code. I do not assert a toast count, because whether a second toast replaces or adds to the first is not fixed by what the class states.

Beyond the new helper and the handler override, nothing else changes. The fields, the @Before method and the existing assertions stay as they are. The header comment's last sentence gets a short addition explaining that each test starts fresh, so a held message can be delivered once per test. That is why the escape cases are separate methods. No new imports are needed: WebViewClient, ShadowToast, GameLog and the assertions in use are already available. Each new test runs on a fresh activity through the same @Before, so the static WebViewActivity.webView and layout are set up anew each time. That holds as long as the runner recreates state between tests, which the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity, which lays a WebView inside its own layout over the game's layout.
  * "game::" links are split on "::" and sent to the engine, and "game::back" removes the view.
  * Messages wait for onPageFinished and are escaped into a javascript: URL. Load errors show a
- * toast, and SSL errors are cancelled. Each test first opens the shop page.
+ * toast, and SSL errors are cancelled. Each test first opens the shop page, so a held message can be
+ * delivered once per test.
  */
 package com.veltatra;
 
@@ -43,6 +44,14 @@
   client = shadowOf(webView).getWebViewClient();
  }
 
+ // Sends one message before the page finishes, finishes the shop page and gives back the URL the
+ // message was loaded as.
+ private String deliver(String message) {
+  WebViewActivity.sendMessage(message);
+  client.onPageFinished(webView, "http://localhost/shop.html");
+  return shadowOf(webView).getLastLoadedUrl();
+ }
+
  @Test
  public void opensTheWebViewOverTheGame() {
   assertSame(WebViewActivity.layout, webView.getParent());
@@ -50,6 +59,13 @@
   assertTrue(webView.getSettings().getJavaScriptEnabled());
   assertTrue(webView.getSettings().getDomStorageEnabled());
   assertEquals("http://localhost/shop.html", shadowOf(webView).getLastLoadedUrl());
+ }
+
+ @Test
+ public void plainLinkSendsNothingToTheEngine() {
+  assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/other.html"));
+  // Only the setup line is logged.
+  assertEquals(1, GameLog.of("dlxapp").size());
  }
 
  @Test
@@ -71,6 +87,12 @@
  }
 
  @Test
+ public void backAloneClosesTheView() {
+  assertTrue(client.shouldOverrideUrlLoading(webView, "game::back"));
+  assertEquals(-1, DLXAppActivity.layout.indexOfChild(WebViewActivity.layout));
+ }
+
+ @Test
  public void messageWaitsForThePageAndIsEscaped() {
   WebViewActivity.sendMessage("it's a\\b\nc\r");
   // Sent before the page finished, the message is held and nothing new is loaded.
@@ -88,18 +110,53 @@
  }
 
  @Test
+ public void plainMessageIsOnlyWrapped() {
+  assertEquals("javascript:evaluateMessage('hello world')", deliver("hello world"));
+ }
+
+ @Test
+ public void quoteIsEscaped() {
+  assertEquals("javascript:evaluateMessage('it\\'s')", deliver("it's"));
+ }
+
+ @Test
+ public void backslashIsDoubled() {
+  assertEquals("javascript:evaluateMessage('a\\\\b')", deliver("a\\b"));
+ }
+
+ @Test
+ public void lineBreaksAreEscaped() {
+  assertEquals("javascript:evaluateMessage('a\\r\\nb')", deliver("a\r\nb"));
+ }
+
+ @Test
  public void loadErrorShowsAToastAndSslErrorIsCancelled() {
   client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://localhost/shop.html");
   // The error description is what the toast shows.
   assertEquals("host not found", ShadowToast.getTextOfLatestToast());
 
   final boolean[] cancelled = {false};
+  final boolean[] proceeded = {false};
   client.onReceivedSslError(webView, new SslErrorHandler() {
    @Override
    public void cancel() {
     cancelled[0] = true;
    }
+
+   @Override
+   public void proceed() {
+    proceeded[0] = true;
+   }
   }, null);
   assertTrue(cancelled[0]);
+  // The page is refused, never let through.
+  assertFalse(proceeded[0]);
+ }
+
+ @Test
+ public void toastShowsTheLatestErrorDescription() {
+  client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://localhost/shop.html");
+  client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "connection refused", "http://localhost/shop.html");
+  assertEquals("connection refused", ShadowToast.getTextOfLatestToast());
  }
 }
